HLS DRM init data is only found when the parsed playlist is a media playlist. If the loader is handed a master playlist, the result is always null, even when the master playlist declares its keys up front with EXT-X-SESSION-KEY. A protected HLS download whose keys live only at master level then gets no offline license. Master playlists should give their session keys as DRM init data. When several key formats are declared, as with multi-DRM streams, they should be combined into one result. A playlist without keys should still give null.

Today `findHlsDrmInitData` does exactly one thing. If the playlist is an `HlsMediaPlaylist`, it returns that playlist's `protectionSchemes`. For any other subtype it first sets the parameter to null so that the cast yields null, and then returns null. The comment above it states this outright: only a media playlist carries protection schemes. That is true of the media playlist type, but it is not the only place HLS declares DRM. A master playlist can announce its keys with EXT-X-SESSION-KEY tags. The ExoPlayer parser exposes these on `HlsMasterPlaylist` as `sessionKeyDrmInitData`, a list with one `DrmInitData` per session key tag. The present code throws that information away.

For the offline loader this matters directly. `DrmInitDataLoader` goes through `getHlsDrmInitData(hlsPlaylist)` to find what to request a license for. If the playlist it passes is probably the master playlist of the download, the answer is null. That holds whether or not the stream is protected, and no license gets stored. Session keys exist precisely so a client can fetch licenses before touching any media playlist, so the offline path is the place to use them.

What I want is this. A media playlist behaves as now. A master playlist yields its session keys as a single `DrmInitData`. Any other subtype, or a master playlist with no session keys, still yields null. The public method keeps its name and signature, so the loader's call compiles and its HLS media path is unchanged. Only the master case changes from null to a value.

The main design question is how to turn a list of `DrmInitData` into one. Each EXT-X-SESSION-KEY tag names one KEYFORMAT, so a stream protected with both Widevine and PlayReady has two entries, each holding a single `SchemeData` with its own UUID. The loader expects one `DrmInitData` that it can search for the scheme it supports. Returning only the first entry would be the shortest choice, but it silently drops every other DRM system. If the first tag happens to be a system the device cannot use, the download would fail even though a usable key was declared. So I gather the scheme data of every entry into one `DrmInitData`.

The codebase suggests another path: pick one format, as the Smooth Streaming branch does with its "first format that carries init data" rule. That rule works for Smooth Streaming because a single format's init data already holds every system's scheme data. In a master playlist each entry holds one system, so a "first one wins" rule is the wrong model here.

Combining needs two guards. First, one `DrmInitData` has a single `schemeType`. Session keys for one stream normally share the same method and so the same scheme type, but if an entry disagrees I skip it rather than mislabel its data. The first entry's `schemeType` is the reference. I compare types with a small null-aware helper, because `schemeType` may be null and plain `equals` on a null receiver would throw. Second, the same DRM system can be declared twice, for example with two key IDs. I keep only the first `SchemeData` seen for each UUID, walking the entries in playlist order, so the result does not hold two competing entries for one system. The `DrmInitData` constructor may reorder the scheme data it is given. Because of that I make no promise about the final order, only about which duplicate survives.

If the list is null or empty, or no entry with a matching scheme type carries any scheme data, I return null. That keeps "no DRM found" the same signal it is today. I avoid creating an empty `DrmInitData`, which the loader would probably treat as protected content with nothing to license.

Example one is a master playlist with two session keys, a Widevine entry and a PlayReady entry, both with scheme type "cenc". Today `findHlsDrmInitData` returns null, because the playlist is not an `HlsMediaPlaylist`. With the change it returns a `DrmInitData` with `schemeType` "cenc" and two scheme data, one per UUID.

Example two is the same playlist with the Widevine tag repeated for a second key ID. The first Widevine entry's scheme data is kept and the second is dropped, so the result still has two scheme data. For a media playlist with `protectionSchemes` set, both today and afterwards the result is that same object. For a master playlist with an empty `sessionKeyDrmInitData`, both give null.

Rewriting the HLS branch as an if/else-if on `instanceof` also removes the odd assign-null-then-cast sequence. That sequence was only there to turn "not a media playlist" into null. Now the media branch casts inside its own check, the master branch does the same, and everything else falls through to an explicit null. I rewrite the comment on that method to describe all three outcomes. I also add a short comment on the public `getHlsDrmInitData` so callers know a master playlist is now understood. The file header claims the helpers pull DRM init data out of parsed HLS manifests, so I extend it to say both media and master playlists.

New imports are needed: `HlsMasterPlaylist` from the same HLS playlist package already in use, and `java.util.UUID` for the set of seen scheme UUIDs. I track seen UUIDs with an `ArrayList`, since it is already imported and the lists here hold a handful of entries at most. `DrmInitData.SchemeData` is a nested type of an already imported class, so I refer to it qualified.

Tests should pin down five cases. A media playlist with `protectionSchemes` still returns that exact object. A master playlist with no session keys returns null. A master playlist with one Widevine session key returns init data whose single scheme data has the Widevine UUID. A master playlist with Widevine and PlayReady keys returns two scheme data under the shared scheme type. A second entry with a different scheme type, or a duplicated UUID, does not add another scheme data. One more case worth pinning down is a first entry with a null scheme type followed by an entry with a non-null one: the second entry is skipped and the null comparison does not throw.

I leave the Smooth Streaming and DASH helpers, the loader factory and the pair helpers alone. This concern is only about where HLS declares its keys.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the DRM loader. They pull DRM init data out of parsed HLS and Smooth
- * Streaming manifests, and look up a DASH representation and adaptation type from a stream key's
+ * Static helpers for the DRM loader. They pull DRM init data out of parsed HLS media and master
+ * playlists and Smooth Streaming manifests, and look up a DASH representation and adaptation type
+ * from a stream key's
  * period, group and track indices. They also unwrap nullable pairs and build a loader that checks
  * for empty tracks. The only shared state is one logger.
  */
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
+import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist;
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public final class DrmManifestUtils {
 
@@ -39,27 +42,30 @@
    */
   private static final Logger logger = LoggerFactory.getLogger(DrmInitDataLoader.class);
 
+  /**
+   * Accepts both media and master playlists; see findHlsDrmInitData for what each yields.
+   */
   public static final DrmInitData getHlsDrmInitData(@NonNull HlsPlaylist hlsPlaylist) {
     return findHlsDrmInitData(hlsPlaylist);
   }
 
   /**
-   * Only a media playlist carries protection schemes. Any other playlist subtype is set to null
-   * first, so the cast below yields null and the method returns null instead of throwing.
+   * A media playlist yields its protection schemes. A master playlist yields its session keys
+   * (EXT-X-SESSION-KEY) combined into one DrmInitData, or null when it declares none. Any other
+   * playlist subtype yields null instead of throwing.
    */
   private static final DrmInitData findHlsDrmInitData(HlsPlaylist hlsPlaylist) {
-    HlsMediaPlaylist hlsMediaPlaylist = null;
-
-    if (!(hlsPlaylist instanceof HlsMediaPlaylist)) {
-      hlsPlaylist = null;
+    if (hlsPlaylist instanceof HlsMediaPlaylist) {
+      HlsMediaPlaylist hlsMediaPlaylist = (HlsMediaPlaylist) hlsPlaylist;
+      return hlsMediaPlaylist.protectionSchemes;
     }
 
-    hlsMediaPlaylist = (HlsMediaPlaylist) hlsPlaylist;
-    if (hlsMediaPlaylist == null) {
-      return null;
+    if (hlsPlaylist instanceof HlsMasterPlaylist) {
+      HlsMasterPlaylist hlsMasterPlaylist = (HlsMasterPlaylist) hlsPlaylist;
+      return combineSessionKeys(hlsMasterPlaylist.sessionKeyDrmInitData);
     }
 
-    return hlsMediaPlaylist.protectionSchemes;
+    return null;
   }
 
   public static final DrmInitData getSmoothDrmInitData(@NonNull SsManifest ssManifest) {
@@ -148,4 +154,44 @@
   private static final <F, S> S extractSecond(@Nullable Pair<F, S> pair) {
     return pair != null ? pair.second : null;
   }
+
+  /**
+   * Session keys are declared once per key format, so a stream protected with several DRM systems
+   * carries one entry per system. Their scheme data are gathered into a single DrmInitData; walking
+   * the entries in playlist order, the first scheme data seen for each UUID is kept. Entries whose
+   * scheme type differs from the first entry's are skipped, since one DrmInitData has a single
+   * scheme type. Returns null when there are no session keys or none of them carries scheme data.
+   */
+  private static final DrmInitData combineSessionKeys(@Nullable List<DrmInitData> sessionKeys) {
+    if (sessionKeys == null || sessionKeys.isEmpty()) {
+      return null;
+    }
+
+    String schemeType = sessionKeys.get(0).schemeType;
+    ArrayList<DrmInitData.SchemeData> schemeDatas = new ArrayList<>();
+    ArrayList<UUID> seenUuids = new ArrayList<>();
+    for (DrmInitData sessionKey : sessionKeys) {
+      if (!sameSchemeType(schemeType, sessionKey.schemeType)) {
+        continue;
+      }
+      for (int i = 0; i < sessionKey.schemeDataCount; i++) {
+        DrmInitData.SchemeData schemeData = sessionKey.get(i);
+        if (seenUuids.contains(schemeData.uuid)) {
+          continue;
+        }
+        seenUuids.add(schemeData.uuid);
+        schemeDatas.add(schemeData);
+      }
+    }
+
+    if (schemeDatas.isEmpty()) {
+      return null;
+    }
+
+    return new DrmInitData(schemeType, schemeDatas.toArray(new DrmInitData.SchemeData[0]));
+  }
+
+  private static final boolean sameSchemeType(@Nullable String first, @Nullable String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
